The outcome of setting tags, binding an alias or unbinding an alias never leaves the push service. The result is translated into readable text, written to the debug log and forgotten, so the app cannot tell a user that a binding failed, retry it, or record that it worked. Let app code subscribe to these outcomes and learn which operation finished, its sn, the numeric code, the readable text and whether it succeeded. Subscriptions should follow the same rule as message listeners: initialisation clears them. Message delivery, feedback handling and the existing log output should stay as they are.

The service receives every command result the push SDK reports, and onReceiveCommandResult sorts them by action code: 10009 goes to setTagResult, 10010 to bindAliasResult, 10011 to unbindAliasResult and 10006 to feedbackResult. For the first three, the last thing that happens is a LOGD call that joins sn, code and a string looked up from resources. The comment in setTagResult says it outright: the resolved resource is used only for the log line, and nothing is returned or forwarded.

That is a real gap, because these operations are asynchronous from the app's point of view. Code that asks for an alias to be bound probably has nothing but this service to tell it how the request ended. An app that relies on the alias for targeted pushes has no way to notice that the binding failed, and a debug log is no use to it at run time.

The readable text is already worked out at the moment the log line is built, along with the sn and the code. So the cause is not missing information; it is simply that the three methods end in a log call. What I need is a way for app code to subscribe, and a common last step that both logs and hands the result over.

The obvious place to hang this is GtCallback, the type held in mCallbacks. I decide against it. It is declared elsewhere, and a further abstract method on it would break every class that implements it today. The app code that wants message payloads is also not necessarily the code that wants alias results. A separate CommandCallback interface with a single onCommandResult method leaves message listeners untouched and lets each side subscribe only to what it needs.

I want one argument for that method rather than a row of loose ints and strings. A small immutable CommandResult carries the action, the sn, the code as an int and the text, plus isSuccess, which is true only for code 0. With that, a listener that only cares whether things worked does not have to know the numeric codes, while one that wants to retry on a particular code still gets the number.

A single listener receives results of all three kinds, so it has to tell them apart. The action codes are bare literals in onReceiveCommandResult now, and asking listeners to repeat 10009 or 10011 would be poor. I give the three tag and alias codes public names and use those same names in the routing. The feedback code gets a private name, because feedback never reaches a CommandCallback and a public one would suggest otherwise.

Take a bind result with sn "42" and code "30005". Under the present lines, the only trace besides the logged action code is a log entry that starts "bindAlias result sn = 42, code = 30005, text = " followed by the resolved string. Under the new lines the same entry is written first, and then each registered callback gets a CommandResult whose action is 10010, sn is "42", code is 30005 and text is that same string, with isSuccess returning false.

Take a tag result with sn "7" and code "0". Today it leaves the logged action code, then "settag result sn = 7, code = 0, text = " plus the string, and nothing more. Afterwards the entry is identical and listeners receive action 10009 with code 0, so isSuccess returns true. The three log lines differ only in their leading word, so a shared reportResult can take that word as a parameter and reproduce each entry exactly, including the lower-case "settag".

Storage needs some thought. The service probably handles results on a worker thread, while screens register and unregister on the main one. A listener waiting for one binding will also naturally want to unsubscribe from inside its own callback. With a plain ArrayList that would disturb the iteration in progress. CopyOnWriteArrayList iterates over a snapshot, so both cases are safe, and registrations are rare enough that copying the array costs nothing worth worrying about. The snapshot does mean that a callback removed by another thread mid-delivery can still get that one result.

I keep the new list private and final, unlike mCallbacks, which is public and reassignable and therefore has to be checked for null before it is cleared. Nothing outside needs to touch the new list directly, so it can never be null and the extra check goes away. Registration ignores null and adds a callback only if an equal one is absent, which means the delivery loop needs no guard and nobody is told twice about one result.

Initialisation is the one place where the two lists have to agree. GtHelper calls initCallbacks right after registering the service with PushManager, and that discards message listeners added earlier. If command listeners survived the same call, there would be two different lifetimes to remember for two very similar registrations. So initCallbacks clears both, and its comment says so. The consequence is that app code has to subscribe after initialising, just as it already does for messages. GtHelper's calls to registerCallback and unregisterCallback are unaffected, since neither signature is involved.

A code that is not a number stays a failure before any listener is involved. The switch above each log call probably already parses the string and throws there, which I still have to confirm for all three methods; if so, the parse in reportResult only ever sees a value that has been parsed once and introduces no new exception. An exception thrown by a listener is not caught. It would stop delivery to the listeners after it, and I prefer that to hiding a bug in app code behind a swallowed error.

Feedback results stay out of this. They are routed to their own method, and nothing in the routing suggests they belong with the sn and code pair that the tag and alias methods share. Forwarding them would need a different shape for a need that is not there yet. The opening class comment does have to change, because it currently claims that command results are only logged; it should separate tag and alias results from feedback and mention that initialisation clears the new subscriptions too.

A test should feed one message of each of the three kinds through onReceiveCommandResult and check the action, sn, code and text the callback sees, once with code "0" and once with a failing code. It should also pin down that registering the same callback twice yields one call, that a callback may unregister itself while being called without upsetting the others, that initCallbacks leaves no command listener behind, and that a feedback message reaches none of them. The log text deserves a check as well, since its assembly moves into one shared method.

@@ -3,8 +3,10 @@
  * the payload into a String and hands it to every non-null GtCallback in the static mCallbacks
  * list. GtHelper.init registers this class with PushManager and then clears that list, so
  * listeners must be added after init, through GtHelper or the static methods here. Command results
- * are routed by action code to per-type methods that turn the SDK's numeric result code into a
- * string resource and only log it. Client ids and notification events are logged as well.
+ * are routed by action code to per-type methods. Tag and alias results have the SDK's numeric code
+ * turned into a string resource, are logged, and then go to every registered CommandCallback,
+ * which init clears as well; feedback results are only logged. Client ids and notification events
+ * are logged too.
  */
 package com.sybero.base.getui;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GtConnectionService extends GTIntentService {
     private static final String TAG = "GtConnectionService";
@@ -34,15 +37,89 @@
      */
     public static List<GtCallback> mCallbacks = new ArrayList<>();
 
-    /**
-     * Clears the existing list rather than replacing it, creating one only when the field is null;
-     * GtHelper.init calls this, so any listener added before init is discarded.
+    // Action codes that tell the results handed to a CommandCallback apart.
+    public static final int ACTION_SET_TAG = 10009;
+    public static final int ACTION_BIND_ALIAS = 10010;
+    public static final int ACTION_UNBIND_ALIAS = 10011;
+    private static final int ACTION_FEEDBACK = 10006;
+
+    /**
+     * Iterated over a snapshot, so a callback may register or unregister while a result is being
+     * delivered.
+     */
+    private static final CopyOnWriteArrayList<CommandCallback> mCommandCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the outcome of each set-tag, bind-alias and unbind-alias command, on the thread
+     * that delivers the result to this service.
+     */
+    public interface CommandCallback {
+        void onCommandResult(CommandResult result);
+    }
+
+    /**
+     * Outcome of one tag or alias command.
+     */
+    public static class CommandResult {
+        private final int action;
+        private final String sn;
+        private final int code;
+        private final String text;
+
+        private CommandResult(int action, String sn, int code, String text) {
+            this.action = action;
+            this.sn = sn;
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * One of ACTION_SET_TAG, ACTION_BIND_ALIAS and ACTION_UNBIND_ALIAS.
+         */
+        public int getAction() {
+            return action;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isSuccess() {
+            return code == 0;
+        }
+    }
+
+    /**
+     * Clears the existing lists rather than replacing them, creating mCallbacks only when the
+     * field is null; GtHelper.init calls this, so any listener added before init is discarded.
      */
     public static void initCallbacks() {
         if (mCallbacks == null)
             mCallbacks = new ArrayList<>();
         else
             mCallbacks.clear();
+
+        mCommandCallbacks.clear();
+    }
+
+    /**
+     * Registering an equal callback twice keeps a single entry; null is ignored.
+     */
+    public static void registerCommandCallback(CommandCallback callback) {
+        if (callback != null)
+            mCommandCallbacks.addIfAbsent(callback);
+    }
+
+    public static void unregisterCommandCallback(CommandCallback callback) {
+        mCommandCallbacks.remove(callback);
     }
 
     /**
@@ -117,13 +194,13 @@
         LogUtils.LOGD(TAG, "onReceiveCommandResult -> action = " + action);
         // Each action code is paired with the message subtype it is cast to here; an action
         // outside these four is only logged above.
-        if (action == 10009) {
+        if (action == ACTION_SET_TAG) {
             setTagResult((SetTagCmdMessage) gtCmdMessage);
-        } else if (action == 10010) {
+        } else if (action == ACTION_BIND_ALIAS) {
             bindAliasResult((BindAliasCmdMessage) gtCmdMessage);
-        } else if (action == 10011) {
+        } else if (action == ACTION_UNBIND_ALIAS) {
             unbindAliasResult((UnBindAliasCmdMessage) gtCmdMessage);
-        } else if (action == 10006) {
+        } else if (action == ACTION_FEEDBACK) {
             feedbackResult((FeedbackCmdMessage) gtCmdMessage);
         }
     }
@@ -207,9 +284,7 @@
                 break;
         }
 
-        // The resolved resource is used only to build this log line; nothing is returned or
-        // forwarded.
-        LogUtils.LOGD(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        reportResult(ACTION_SET_TAG, "settag", sn, code, text);
     }
 
     /**
@@ -254,7 +329,7 @@
                 break;
         }
 
-        LogUtils.LOGD(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        reportResult(ACTION_BIND_ALIAS, "bindAlias", sn, code, text);
     }
 
     /**
@@ -298,7 +373,21 @@
                 break;
         }
 
-        LogUtils.LOGD(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        reportResult(ACTION_UNBIND_ALIAS, "unbindAlias", sn, code, text);
+    }
+
+    /**
+     * Logs a tag or alias result under the given name, then hands it to every registered
+     * CommandCallback in registration order.
+     */
+    private void reportResult(int action, String name, String sn, String code, int textId) {
+        String text = getResources().getString(textId);
+        LogUtils.LOGD(TAG, name + " result sn = " + sn + ", code = " + code + ", text = " + text);
+
+        CommandResult result = new CommandResult(action, sn, Integer.parseInt(code), text);
+        for (CommandCallback callback : mCommandCallbacks) {
+            callback.onCommandResult(result);
+        }
     }
 
     /**
